The voucher center advertises a channel offer above the list, but it does so for any non-empty link, even one that cannot be opened. Tapping such an offer can crash the app. The offer is also decided only once, when the page is built, so channel info that arrives, changes or disappears later leaves it missing or out of date.

Advertise the offer only while there is a usable link, keep it current whenever the voucher list is delivered, and tell the user with a short message when nothing on the device can open the link.

The offer row is governed by a single test while the header is built: `MyCenterFragment.mChannelInfoBean` is not null and its `url` is not empty. If that holds, the text is set, a click listener is attached and `reLayout` becomes visible. Otherwise the row stays `GONE`, and nothing in this block gives it another chance.

The first weakness is that a non-empty string is not the same as a link that opens. The click handler passes `url` straight to `Uri.parse`, puts the result in a view intent and calls `startActivity` with nothing around it. `Uri.parse` accepts almost any text, so a bad value only surfaces at `startActivity`, which throws `ActivityNotFoundException` when no activity matches. In a click listener that takes the app down.

The second weakness is the gap between building the header and tapping it. The field is static and is read again on click, but only for null. If the bean is replaced by one whose `url` is null, `Uri.parse` throws. If it is replaced by one with a different number, the row still shows the old amount while the tap opens the new link. If the info arrives only after the header is built, which is probably possible since another page owns the field, the offer never appears at all.

Take a `url` of `offer/10` with `getNumber()` returning 10. Today the string is not empty, so the row reads 立领10元代金券, and a tap sends out an intent whose data has no scheme. As far as I know no ordinary activity accepts that, so the tap ends in the uncaught exception. With the new check the parsed scheme is null, the link counts as unusable and the row stays hidden. A `url` of three spaces goes the same way: it is shown today, and afterwards it trims to an empty string, has no scheme and is hidden.

Now take `promo:10` on a device where nothing handles `promo`. It has a scheme, so the row is shown both before and after. Today the tap crashes. Afterwards the exception is caught and the user gets the toast 无法打开链接. An ordinary web link with a scheme behaves as it does now: same text, same view action, same target.

I put the question of whether there is a usable link into one helper, `getOfferUri`, which returns the parsed link or null. Both the visibility decision and the tap ask it, so they cannot disagree about what counts as usable. Trimming belongs there too, because a stray leading space otherwise becomes part of the scheme and spoils a link that is fine in every other respect.

I considered completing a link without a scheme by putting a web prefix in front. That would be guessing what the channel meant, and a wrong guess sends the user to a broken page, so hiding the row is more honest. I also considered asking the package manager beforehand whether anything can handle the link. On newer Android versions package visibility rules can make that answer come back empty for a link that would open, which would hide good offers. Catching `ActivityNotFoundException` at the call is simpler and reports what really happens.

For keeping the row current, `voucherList` is the natural moment. It runs whenever vouchers are delivered and already redraws the page, so updating the row just before `notifyDataSetChanged` adds no request and no new listener. This means `tvContent` and `reLayout` have to become fields, while the click listener can be attached once at build time whether or not there is an offer yet. The listener reads the link at the moment of the tap, so it never holds a stale one. Unless the row is tapped, channel info that changes between two deliveries is still picked up only at the next one, which seems acceptable for an advert.

One case remains between deliveries: the row is visible but the link has since become unusable. A tap then finds null from `getOfferUri`, and the handler runs `updateOffer`, which hides the row, and returns. I prefer that to a toast, because the offer is simply gone and there is nothing for the user to retry. The toast is kept for the case where the link looks right but the device has no app for it.

Tests should pin down the row's visibility for a null bean, a null or empty `url`, a blank one, one without a scheme and one with a scheme, plus the text for a number of 10. They should also set the static bean after the page is built, deliver a list and expect the row to appear, then clear it, deliver again and expect it to go. For the tap, a context that throws `ActivityNotFoundException` should lead to the toast and no crash, and a padded link should launch with the spaces gone.

@@ -8,6 +8,7 @@
  */
 package com.braronix.sdk.ui.voucher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -53,6 +54,8 @@
      */
     public List<VoucherItem> list = new ArrayList<>();
     private VoucherAdapter adapter;
+    private TextView tvContent;
+    private View reLayout;
 
     @Override
     public View getContentView() {
@@ -95,31 +98,28 @@
                 .build();
 
         View headerView = getLayoutInflater().inflate(MResource.getIdByName(mContentView.getContext(), "layout", "braronix_layout_fragment_voucher_header"), null);
-        TextView tvContent = headerView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_tv_content"));
+        tvContent = headerView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_tv_content"));
         TextView rightView = headerView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_right_view"));
-        View reLayout = headerView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_re_layout"));
-
-        // The offer row is hidden by default. It is shown only when channel info exists with a
-        // non-empty url; for example, getNumber() of 10 gives 立领10元代金券.
-        reLayout.setVisibility(View.GONE);
-        if (MyCenterFragment.mChannelInfoBean != null && !TextUtils.isEmpty(MyCenterFragment.mChannelInfoBean.url)) {
-            tvContent.setText("立领" + MyCenterFragment.mChannelInfoBean.getNumber() + "元代金券");
-            rightView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The static field is checked again at click time, because it is read again
-                    // here rather than captured when the header was built.
-                    if (MyCenterFragment.mChannelInfoBean != null) {
-                        Intent intent = new Intent();
-                        Uri uri = Uri.parse(MyCenterFragment.mChannelInfoBean.url);
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(uri);
-                        mContext.startActivity(intent);
-                    }
+        reLayout = headerView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_re_layout"));
+
+        rightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The link is read again at click time, because the channel info may have changed
+                // since the row was last updated.
+                Uri uri = getOfferUri();
+                if (uri == null) {
+                    updateOffer();
+                    return;
                 }
-            });
-            reLayout.setVisibility(View.VISIBLE);
-        }
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    showToast("无法打开链接");
+                }
+            }
+        });
+        updateOffer();
         // A claim sends the item's id as a string. On failure nothing changes and the list stays
         // as it was.
         adapter = new VoucherAdapter(list, headerView, new VoucherAdapter.Callback() {
@@ -170,6 +170,30 @@
         refresh();
     }
 
+    /**
+     * Shows the offer row only while the channel info holds a usable link; for example,
+     * getNumber() of 10 gives 立领10元代金券.
+     */
+    private void updateOffer() {
+        boolean hasOffer = getOfferUri() != null;
+        if (hasOffer) {
+            tvContent.setText("立领" + MyCenterFragment.mChannelInfoBean.getNumber() + "元代金券");
+        }
+        reLayout.setVisibility(hasOffer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The current offer link, or null when there is none or it has no scheme and so cannot be
+     * opened.
+     */
+    private Uri getOfferUri() {
+        if (MyCenterFragment.mChannelInfoBean == null || TextUtils.isEmpty(MyCenterFragment.mChannelInfoBean.url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(MyCenterFragment.mChannelInfoBean.url.trim());
+        return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
+    }
+
     private void refresh() {
         presenter.voucher(true);
     }
@@ -198,6 +222,8 @@
         // assigning a new list would leave the adapter showing the old one.
         this.list.clear();
         this.list.addAll(list);
+        // The channel info may have arrived or changed since the header was built.
+        updateOffer();
         adapter.notifyDataSetChanged();
     }
 
